Muting is lost whenever the ad player does not exist yet. If the app calls `setMuted(true)` before the first ad, or after `release`, the request is dropped, and the next ad opens at full sound. A mute made during an ad is also forgotten once that player is released. The user's choice should hold for every player that the same `VideoPlayer` builds later, until it is changed. While there is no player, `getVolume` should report the chosen volume instead of always 100. Callbacks should still hear nothing about volume while no player exists.

`setMuted` starts with `val exo = player ?: return`, so it only does something while an `ExoPlayer` exists. The player is created lazily by `exoPlayer()` and set back to null by `release`, which leaves two ordinary periods in which a mute request has nowhere to go: before the first ad and after a release. The app forwards mute requests straight to `player.setMuted(it)` from `videoState.onMuteRequested`, and a user can probably press mute at any moment, including those two periods.

The underlying cause is that the only record of the choice is `exo.volume`, which lives and dies with one `ExoPlayer` instance. This also explains the less obvious case, where the mute arrives during an ad and is applied correctly. Once `release` drops that player, the setting goes with it, and the next player built by `exoPlayer()` starts at the default volume of 1f. The user muted the ads and then hears the next one.

Take a fresh `VideoPlayer` on which `setMuted(true)` is called before anything else. Under the present lines the function returns at the null check, `getVolume()` computes 1f times 100 and gives 100, and the player built later plays at 1f. With the choice stored in a field named `adVolume`, the same call sets it to 0f, `getVolume()` gives 0, and the player starts at 0f. If the mute comes during an ad and `release` follows, `getVolume()` goes back to 100 today, whereas it will stay at 0 and the next player will be silent as well.

The simplest alternative would be for `setMuted` to call `exoPlayer()` and so always have a player to work on. I reject it because a mute press would then build an `ExoPlayer` and put a `PlayerView` into the container with no ad to show, and after `release` it would bring back exactly what was just torn down. It would not help a mute made during an ad either, since that would still vanish with the player. A field on `VideoPlayer` covers both cases and costs nothing while it is unused.

The stored value has to be applied in one place only, the block in `exoPlayer()` that runs when a player is created. Every player passes through there, so whichever call happens to build it gets the right volume, and it is set before the view and the listener are attached. I store a `Float` and not a `Boolean`, because the same value then serves `exo.volume` and the fallback in `getVolume` without being converted twice. `getVolume` still prefers the live player's volume and only falls back to `adVolume` when there is none.

Callbacks need some care. `setMuted` reports through `adMediaInfo`, and `release` does not clear that field, so after a release it can still refer to the previous ad. If the report moved ahead of the null check, the callbacks would receive `onVolumeChanged` for an ad that is already gone. I therefore keep the early return and only put the assignment to `adVolume` before it. Nothing is reported when the new player picks up the stored volume either: the sound did not change during that ad, and `getVolume` gives the correct number to anyone who asks.

The default stays at 1f, so an app that never mutes still gets 100 from `getVolume` without a player, and its ads still start with sound. Calling `setMuted(false)` while there is no player clears an earlier mute in the same way. The choice belongs to one `VideoPlayer` object. The app also replaces its player with a new `VideoPlayer(adVideoContainer, videoState)`, and that new object starts unmuted as it does now; whether `videoState` repeats the mute request at that point still has to be checked.

A test should pin down four things. `setMuted(true)` without a player makes `getVolume()` return 0, and no callback is called. The first player built afterwards has a volume of 0f. A mute made during an ad still applies to the player built after `release`. Finally, `setMuted(false)` between two players brings the next one back to 1f and `getVolume()` back to 100.

@@ -3,8 +3,9 @@
  * and prepares its URL, and playAd, pauseAd and stopAd drive the player. ExoPlayer state changes
  * and errors are passed to every registered callback with the stored info. The player and its
  * controller-less PlayerView are made on first use and dropped by release, so the next call builds
- * new ones. play, reset, setMuted and contentCompleted let the app drive the same player outside
- * IMA.
+ * new ones. The volume chosen with setMuted is kept apart from the player, so it holds before the
+ * first ad and after a release. play, reset, setMuted and contentCompleted let the app drive the
+ * same player outside IMA.
  */
 package videoplayer
 
@@ -28,11 +29,20 @@
     private var adMediaInfo: AdMediaInfo? = null
 
     /**
+     * The volume last asked for through setMuted, 1f until then. It is kept here and not only in the
+     * ExoPlayer, because a request can come while there is no player to apply it to.
+     */
+    private var adVolume = 1f
+
+    /**
      * Returns the existing player or builds one, attaching its view and listener only at creation,
-     * so they are never added twice.
+     * so they are never added twice. A new player starts at adVolume.
      */
     private fun exoPlayer(): ExoPlayer = player ?: ExoPlayer.Builder(container.context).build().also { exo ->
         player = exo
+        // A new ExoPlayer has full volume, so a mute asked for earlier is applied before any ad
+        // can be heard.
+        exo.volume = adVolume
         container.addView(PlayerView(container.context).apply { useController = false; this.player = exo })
         exo.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -80,7 +90,8 @@
     override fun release() {
         player?.release()
         // Clearing the field makes exoPlayer() build a fresh player. The views are removed, so a
-        // new PlayerView is added then.
+        // new PlayerView is added then. adVolume is left alone, so the fresh player keeps the
+        // user's choice of sound.
         player = null
         container.removeAllViews()
     }
@@ -99,9 +110,10 @@
         ?: VideoProgressUpdate.VIDEO_TIME_NOT_READY
 
     /**
-     * Volume as a percent: 1f gives 100 and 0f gives 0. With no player it reports 100.
+     * Volume as a percent: 1f gives 100 and 0f gives 0. With no player it reports the volume the
+     * next player will start at, which is 100 unless setMuted has turned the sound off.
      */
-    override fun getVolume(): Int = ((player?.volume ?: 1f) * 100).toInt()
+    override fun getVolume(): Int = ((player?.volume ?: adVolume) * 100).toInt()
 
     /** Plays the loaded ad (ImaManager's start and resume go through IMA; this starts the media). */
     fun play() {
@@ -116,11 +128,17 @@
 
     fun contentCompleted() = callbacks.forEach { it.onContentComplete() }
 
-    /** Turns the ad's sound off or on, and tells the callbacks the new volume. */
+    /**
+     * Turns the ad's sound off or on, and tells the callbacks the new volume. The choice is kept
+     * for every later player of this object, so a request made before the first ad or after
+     * release takes effect when the next player is built.
+     */
     fun setMuted(muted: Boolean) {
-        // Without a player the request is ignored and nothing is reported.
+        adVolume = if (muted) 0f else 1f
+        // Without a player nothing is reported: after release adMediaInfo can still hold the old
+        // ad, and the callbacks must not get a volume change for it.
         val exo = player ?: return
-        exo.volume = if (muted) 0f else 1f
+        exo.volume = adVolume
         // Reports through getVolume, so the callbacks get 0 or 100.
         adMediaInfo?.let { info -> callbacks.forEach { it.onVolumeChanged(info, getVolume()) } }
     }
